The search grid's paging can get stuck for good. When the fragment's view is rebuilt, for example after paging away and back in the photo chooser, the grid starts again with an empty adapter. The `loading` and `exhausted` flags, however, carry over from before. If results had run out, or a page was still in flight, the new grid can stay blank indefinitely. Separately, pulling to refresh once results have run out leaves the refresh spinner turning forever. The grid should always show what has been paged in, and the spinner should always stop.

`loadNextPage` refuses to start a task while `loading` or `exhausted` is set. Both flags are fields of the fragment, so they live as long as the fragment does. The adapter is also a field, but `onCreateView` replaces it unconditionally with a new `SearchResultAdapter` built on an empty `ArrayList` every time the view is inflated. The results and the flags that describe them therefore have different lifetimes. A fragment inside a pager has its view destroyed and recreated while the fragment instance survives. After such a rebuild, the flags still describe the old adapter's contents, but the grid is showing a fresh empty one.

Take the exhausted case. Suppose the user scrolled until a page came back empty, so `exhausted` is true and the old adapter holds, say, 40 items. After the view is rebuilt, the new adapter has a count of 0. The `adapter.getCount() == 0` check passes and `loadNextPage` is called, but it returns at once because `exhausted` is true. The scroll listener and the refresh listener both end up in the same early return. The grid stays empty even though the fragment believes it has shown everything.

The in-flight case is similar. If a page was loading when the old view went away, `loading` is still true. The running `ImageSearchTask` was handed the old adapter, so its results land in an adapter that nothing displays any more. The first-page call in the new `onCreateView` is swallowed by the `loading` check. The new grid stays blank at least until the old task ends, and it fills only if some later scroll or refresh happens to ask again.

The `adapter.getCount() == 0` guard in `onCreateView` is a hint about the intent. As the code stands it can never be false, because the adapter was created on the line before. It only makes sense if the adapter is meant to persist across view rebuilds. So I keep the adapter on the fragment: it is created only while the field is still null, and later rebuilds attach the existing adapter to the new `GridView`. After that, the adapter's contents, `loading` and `exhausted` all share one lifetime and cannot contradict each other. A task that is still running keeps feeding the adapter the grid actually shows. Its callback's `stopRefresh` posts to whatever `swipeLayout` is current, which is the new one.

The alternative that suggests itself is the reverse: keep recreating the adapter and reset `loading` and `exhausted` in `onCreateView`. That loses every page already fetched, so it re-downloads from a count of zero on every rebuild. It also fails in the in-flight case. Clearing `loading` while an old task is still running lets a second task start. The old task's completion would then hide the spinner of the new load, and probably clear `loading` under it, so that load could be doubled up. Keeping the adapter avoids all of that and needs no change anywhere else.

Reusing the adapter means the rebuilt view has to reflect an in-flight load itself, because no new `startRefresh` will come for it. So if `loading` is true when the view is inflated, I switch the new `swipeLayout`'s spinner on directly, the same way `startRefresh` does, and skip the first-page call. Otherwise the first page starts only when the adapter is still empty. On the very first inflation that is always the case, so first-time behaviour is unchanged: the adapter is new and empty, `loading` and `exhausted` are false, and `loadNextPage` runs as before.

The adapter was built with `rootView.getContext()`. On a rebuild, that context is still the hosting activity, because the fragment instance only survives as long as its activity does. The `StaticSearchPhotoSelectListener` it holds points at this same fragment. Keeping both is therefore safe. The interstitial I leave as it is, recreated with each view and re-requested whenever `SearchUtils.enabled` is set, because changing when ads are requested is not part of this problem.

The spinner problem is narrower. A pull gesture turns the `SwipeRefreshLayout` spinner on before the refresh listener calls `loadNextPage`. When `exhausted` is set, the method returns without touching the spinner. Nothing else will stop it, because no task starts and so no callback calls `stopRefresh`. While `loading` is set the early return is harmless, since the running task's callback will stop the spinner. So I split the guard. The `loading` case returns as before. The `exhausted` case calls `stopRefresh` before returning, but only if `swipeLayout.isRefreshing()`. The scroll listener calls `loadNextPage` repeatedly near the end of the list, and an exhausted list should not post a `StopRefreshRunnable` on every scroll event when no spinner is showing.

Using `stopRefresh` rather than calling `setRefreshing(false)` directly keeps to the existing route. Its comment explains that it goes through `View.post` so the change happens on the UI thread. It also probably runs whatever bookkeeping `StopRefreshRunnable` does. `loading` is false on that path anyway, so nothing it might reset is in use.

Worked through the new lines: after a rebuild with 40 items and `exhausted` true, `adapter` is not null and is reused, `loading` is false, and the count is 40, not 0. No load starts and the grid shows the 40 items. A pull-to-refresh then reaches the `exhausted` branch, sees `isRefreshing()` true and posts the stop, so the spinner goes away. In the in-flight case, the rebuilt view shows a spinner at once. The old task's results appear in the visible grid, and its callback stops that spinner.

I also mend the comments: the old "Starts the first page on creation" note, and the class header, which should say that the results outlive the view. Callers see no signature change. `newInstance`, `loadNextPage`, `startRefresh`, `stopRefresh` and `openBoard` keep their names and shapes. The test that calls `loadNextPage` still compiles.

A test should pin three things. First, after `onCreateView` runs a second time on the same fragment, the grid's adapter is the same instance with the same count. Second, with `exhausted` set and the swipe layout refreshing, `loadNextPage` starts no task and leaves the layout not refreshing once the posted runnable has run. Third, with `loading` set, a rebuilt view shows the spinner and starts no second task.

@@ -5,6 +5,8 @@
  * load from starting in the meantime. exhausted is set when a page adds nothing and stops paging
  * until pull-to-refresh resets it. Scrolling near the end and pull-to-refresh both call
  * loadNextPage, and selections open the board, behind an interstitial when one is loaded.
+ * The adapter belongs to the fragment rather than to its view, so when the view is rebuilt the
+ * results already paged in stay together with the loading and exhausted flags that describe them.
  */
 package com.torrario.coloringboard.fragments;
 
@@ -60,8 +62,15 @@
 	
 	final void loadNextPage()
 	{
-		if (loading || exhausted)
+		if (loading)
 			return;
+		if (exhausted)
+		{
+			// No task starts, so nothing else would stop a spinner that a pull-to-refresh turned on.
+			if (swipeLayout.isRefreshing())
+				stopRefresh();
+			return;
+		}
 		// The adapter's current count goes into the request along with the query, so after a
 		// refresh clears the adapter the count sent is zero.
 		new ImageSearchTask(adapter, rootView.getContext(), new StaticSearchLoadCallback(this)).execute(new SearchRequest(query, adapter.getCount()));
@@ -105,11 +114,18 @@
 		 // selections open the board directly.
 		 if (SearchUtils.enabled)
 			 loadAdRequest();
-		 adapter = new SearchResultAdapter(new ArrayList<>(), rootView.getContext(), new StaticSearchPhotoSelectListener(this));
+		 // The adapter outlives the view: a rebuilt view (for example after paging away and back)
+		 // shows the results already paged in, which is what loading and exhausted describe.
+		 if (adapter == null)
+			 adapter = new SearchResultAdapter(new ArrayList<>(), rootView.getContext(), new StaticSearchPhotoSelectListener(this));
 		 gridView.setAdapter(adapter);
 		 
-		 // Starts the first page on creation; later pages come from scrolling and refreshing.
-		 if (adapter.getCount() == 0)
+		 // A page still in flight from the previous view lands in this same adapter, so only its
+		 // spinner needs restoring. Otherwise the first page starts when nothing is loaded yet;
+		 // later pages come from scrolling and refreshing.
+		 if (loading)
+			 swipeLayout.setRefreshing(true);
+		 else if (adapter.getCount() == 0)
 			 loadNextPage();
 		 
 		 return rootView;
